The union account handling accepts replies that carry no account at all. If the login check answers with an empty body, the stored account becomes null: null is cached as the login result, the callback reports success with no account, and the next order request crashes. Order requests are also sent to the server before any login check has succeeded, carrying empty account fields. An empty order reply is likewise passed on as a successful order.

These cases should be reported through the callbacks' failure path. The last good account should be kept, and no order request should go out without one.

The login check posts the channel's user fields to the union server. In onData it assigns `gson.fromJson(data, DHPlatformLoginResult.class)` straight to `account`, caches `gson.toJson(account)` under "loginResult" and calls `callback.onResult(account)`. Gson returns null for a null or JSON-null element. So when the server answers with no data, `account` becomes null, the string "null" is cached, and the caller is told the login succeeded with a null account. From then on `n()` returns null, even though its comment promises an object whose fields are merely null before a successful login.

The order request depends on that account without checking it. It starts with `account.accountid` and `account.token`. After such an empty login reply, those reads throw a NullPointerException on the caller's thread. The progress dialog has not been shown yet, so nothing reports the failure back through `c`.

A second path has the same root. Before any login check has succeeded, `account` is the freshly constructed `DHPlatformLoginResult` with null fields. The order method still builds the body, shows the dialog and posts to `payUrl`. The request carries empty account and token values and has no chance of producing a valid order. The caller only learns this from whatever error the server sends back, if it sends one. The same weakness shows up at the end of the order flow: `gson.fromJson(data, DHPlatformOrderResult.class)` is handed to `onResult` as is, so an empty reply becomes a successful null order.

I want one rule across the file. A reply with nothing in it is a failure, reported through `onFailed`, and state only changes on a real account. For the login, I parse into a local first. If it is null, I call `callback.onFailed` and return without touching `account` or the cache. Otherwise I store it, cache it and report it as today. For the order, the parsed result goes to a local. A null result goes to `onFailed`, and the dialog is dismissed first in both branches, as now.

For the order guard I considered checking `account.accountid` and `account.token` for null. I prefer a separate `loggedIn` flag that is set only when a login reply has been accepted. The flag does not depend on the declared types of those fields or on how they are named in the reply. It also states exactly what the method needs: a login check that succeeded. Checking the raw reply for keys like "accountid" would break if the entity maps its fields to other JSON names. When the flag is false, the order method calls `callback.onFailed` and returns before it builds the body, shows a dialog or sends anything.

I need a code for these local failures. I add a single private constant `NO_DATA` set to -1, with a short message per case. The code is probably distinct from what the server returns in its own errors, but callers that branch on codes should be checked. The payType value -1 that the comment mentions is an unrelated parameter, and nothing compares the two.

Some behaviour deliberately stays. A failed login, whether through onError or through the new empty-reply branch, keeps the previous account and the `loggedIn` state. A player whose re-check fails can therefore still order with the account the server last confirmed, which is what the code does today on onError. The "loginResult" cache key and the JSON it holds keep their format. The difference is that "null" is no longer written to it. Replies that are non-null but malformed still throw from Gson as before. I leave that alone because it is a separate concern. Both method comments need updating so they mention the failure cases.

Two examples. First, the login server answers with JSON null. Today `account` becomes null, "null" is cached, `onResult(null)` fires, and a following order call throws at `account.accountid`. With the change, `onFailed(-1, "empty login reply")` fires, while `account` and the cache keep their previous values. Second, a game calls the order method with showLoading true before any login. Today a dialog appears and a request goes out with null accountid and token. With the change, `onFailed(-1, "no union account, login first")` fires at once, and no dialog or request is made.

A test should pin these down with a stubbed `DHUrl` reply. An empty login reply must leave `n()` non-null, cause no cache write and reach `onFailed`. An order call before a successful login must never reach `DHUrl.post`. An empty order reply must dismiss the dialog and reach `onFailed` rather than `onResult`. A normal login followed by an order must behave exactly as before.

@@ -17,7 +17,12 @@
  * The union account (DHPlatform.getSDKCfg()): checks a channel login with the union server and asks it for orders.
  */
 public class a {
+    /** Code passed to onFailed when there is no usable account or the union server answers with nothing. */
+    private static final int NO_DATA = -1;
+
     private final Gson gson = new Gson();
+    /** True once a login check returned an account; orders are refused before that. */
+    private boolean loggedIn;
     private DHPlatformLoginResult account = new DHPlatformLoginResult();
 
     /** The union account of the last login check (fields null before one succeeded). */
@@ -25,14 +30,23 @@
         return account;
     }
 
-    /** Sends the channel's login fields to the union server; its account is kept and cached as "loginResult". */
+    /**
+     * Sends the channel's login fields to the union server; its account is kept and cached as "loginResult".
+     * An empty reply is reported through onFailed and leaves the previous account in place.
+     */
     public void a(Activity activity, JsonObject user, final b callback) {
         user.addProperty("channel_id", DHFramework.getInstance().getConf(activity).DATA.getInt("dh_channelId"));
         user.addProperty("app_id", CacheManager.getString("dh_appId"));
         DHUrl.post(DHUrl.queryUrl(activity, "login", null), user, new DHUrl.Reply() {
             @Override
             public void onData(JsonElement data) {
-                account = gson.fromJson(data, DHPlatformLoginResult.class);
+                DHPlatformLoginResult result = gson.fromJson(data, DHPlatformLoginResult.class);
+                if (result == null) {
+                    callback.onFailed(NO_DATA, "empty login reply");
+                    return;
+                }
+                account = result;
+                loggedIn = true;
                 CacheManager.put("loginResult", gson.toJson(account));
                 callback.onResult(account);
             }
@@ -44,8 +58,15 @@
         });
     }
 
-    /** Asks the union server at payUrl for an order for payInfo; payType -1 is the channel's own payment. */
+    /**
+     * Asks the union server at payUrl for an order for payInfo; payType -1 is the channel's own payment.
+     * Fails through onFailed without a request when no login check has succeeded, and on an empty reply.
+     */
     public void a(Activity activity, int payType, String payUrl, DHPlatformPayInfo payInfo, boolean showLoading, final c callback) {
+        if (!loggedIn) {
+            callback.onFailed(NO_DATA, "no union account, login first");
+            return;
+        }
         JsonObject body = gson.toJsonTree(payInfo).getAsJsonObject();
         body.addProperty("accountid", account.accountid);
         body.addProperty("token", account.token);
@@ -55,7 +76,12 @@
             @Override
             public void onData(JsonElement data) {
                 dismiss(loading);
-                callback.onResult(gson.fromJson(data, DHPlatformOrderResult.class));
+                DHPlatformOrderResult order = gson.fromJson(data, DHPlatformOrderResult.class);
+                if (order == null) {
+                    callback.onFailed(NO_DATA, "empty order reply");
+                    return;
+                }
+                callback.onResult(order);
             }
 
             @Override
